The main game screen handles its three overlays (pause, game-over, score) as a set, but the code spells that set out again and again. Hiding them at startup, hiding them later, checking on Back whether any is showing, and checking whether a new one may appear each list the same three views in their own way. Adding or reordering an overlay means updating several places that must agree, and it is easy to miss one. I want the set defined once and every overlay-wide operation to rely on it. The behaviour must not change: what shows when, what Back does, and what showExclusiveView returns.

Today the activity keeps three overlay fields, pauseScreen, gameoverScreen and scoreScreen, and treats them as a group in at least four places. onCreate looks each one up, gives it its parent, and sets it to GONE one by one. hideViews sets all three to GONE again, in the order pause, game-over, score. onBack tests all three with a chain of three "!= View.VISIBLE" comparisons joined by &&. showExclusiveView builds a local array of the same three views, counts how many are GONE, and compares that count with the array length. Each place restates the membership of the group, and two of them restate it as hand-written expressions rather than data.

The cost is not speed but agreement. If a fourth overlay is added, or one is dropped, onCreate, hideViews, onBack and showExclusiveView all have to change together. If one of them is missed, you get an overlay that Back ignores, or one that showExclusiveView does not count as blocking. The counting in showExclusiveView is also more roundabout than it needs to be: a counter, a length comparison and a result variable stand in for one question, "is anything not GONE?".

I will give the group a single definition: a private method that returns the three views in the same order the old local array used, pause, game-over, score. Next to it I will add a private method that answers "is any overlay VISIBLE?" by walking that group. Everything else goes through these two. I choose a method over a field holding an array because the fields are assigned in onCreate after findViewById. A field initialised at construction would capture nulls, and one filled in onCreate would be one more thing to keep in step. Building the array on each call costs three references and removes that risk.

hideViews becomes a loop over the group that sets each view to GONE. Because the group keeps the order pause, game-over, score, the order of the setVisibility calls stays the same, which matters if any overlay reacts to its own visibility change. MainPauseView calls hideViews directly, so its public signature stays as it is.

In onCreate the three separate setVisibility(View.GONE) calls give way to one hideViews() call, made after all three views have been looked up and given their parent. The per-type setParent calls stay where they are, since MainPauseView, MainGameoverView and MainScoreView share no common type for that method. The one difference is timing. Each overlay now goes GONE after all three have their parent, not right after its own setParent. Before the first frame is drawn this makes no visible difference. The comment saying all three start GONE stays true, because hideViews runs before unrequestAdView and before the surface view is wired to its callbacks.

The two group checks need care, because they deliberately ask different questions. onBack pauses the game only when no overlay is VISIBLE, so an INVISIBLE overlay does not stop it. showExclusiveView lets a view appear only when every overlay is GONE, so an INVISIBLE overlay does block it, as its comment says. These are not negations of each other, so I will not merge them into one predicate. onBack's condition, "all three != VISIBLE", is exactly "not any == VISIBLE", so it becomes !isAnyOverlayVisible(). Its else branch folds into an else-if on pauseScreen being VISIBLE, which is the same logic without the nesting. showExclusiveView becomes a loop that returns false as soon as some overlay is not GONE, and otherwise makes v VISIBLE and returns true. Its comment on INVISIBLE overlays and on second requests still describes this.

Here is an example. Suppose pauseScreen is INVISIBLE and the other two are GONE. In the present code onBack finds none VISIBLE and calls surfaceView.pause(). showExclusiveView counts two GONE views, sees 2 against a length of 3, and returns false without touching v. In the new code isAnyOverlayVisible() returns false, so onBack still pauses. showExclusiveView's loop meets pauseScreen first, sees it is not GONE, and returns false with v untouched. A second case: scoreScreen is VISIBLE and the others are GONE. The old onBack takes the else branch, finds pauseScreen not VISIBLE, and does nothing. The new one finds an overlay VISIBLE, fails the else-if on pauseScreen, and also does nothing. Both return true.

The early return in showExclusiveView never sets a visibility, so the false result keeps the old guarantee of changing nothing. MainScoreView relies on that when it branches on the return value. The true path still sets only v to VISIBLE. onPause is left alone. Its single check on scoreScreen is not about the group, and its comment about calling onHide before hideViews is still accurate, since hideViews still hides the score overlay.

A test should pin the mixed states, since that is where a merged predicate would go wrong. With one overlay INVISIBLE and the rest GONE, Back must pause and showExclusiveView must return false and leave its argument unchanged. With all GONE, showExclusiveView must return true and show only its argument, and a second call must return false. With the pause overlay VISIBLE, Back must hide it and unpause. With the score or game-over overlay VISIBLE, Back must do nothing and still return true. The existing test harness already reaches the surface view through getSurfaceView, which stays as it is.

@@ -33,6 +33,25 @@
 
     protected boolean showAdView;
 
+    /**
+     * The overlays shown above the surface view, in the order pause, game-over, score; every
+     * operation on the overlays as a group walks this.
+     */
+    private View[] overlays() {
+        return new View[] {
+            pauseScreen, gameoverScreen, scoreScreen
+        };
+    }
+
+    private boolean isAnyOverlayVisible() {
+        for (View v : overlays()) {
+            if (v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public MainScreenSurfaceView getSurfaceView() {
 		return surfaceView;
 	}
@@ -61,13 +80,11 @@
         // one appear.
         pauseScreen = (MainPauseView)findViewById(R.id.pause_screen);
         pauseScreen.setParent(this);
-        pauseScreen.setVisibility(View.GONE);
         gameoverScreen = (MainGameoverView)findViewById(R.id.gameover_screen);
         gameoverScreen.setParent(this);
-        gameoverScreen.setVisibility(View.GONE);
         scoreScreen = (MainScoreView)findViewById(R.id.score_screen);
         scoreScreen.setParent(this);
-        scoreScreen.setVisibility(View.GONE);
+        hideViews();
         unrequestAdView();
 
         surfaceView = (MainScreenSurfaceView)findViewById(R.id.main_screen);
@@ -166,49 +183,32 @@
 		// Back never leaves this screen: with no overlay showing it pauses the game, with the
 		// pause overlay showing it closes it and resumes, and with the score or game-over overlay
 		// showing it does nothing.
-		if (scoreScreen.getVisibility() != View.VISIBLE &&
-				gameoverScreen.getVisibility() != View.VISIBLE &&
-				pauseScreen.getVisibility() != View.VISIBLE) {
+		if (!isAnyOverlayVisible()) {
 			surfaceView.pause();
-		} else {
-			if (pauseScreen.getVisibility() == View.VISIBLE) {
-				pauseScreen.setVisibility(View.GONE);
-                surfaceView.unpause();
-			}
+		} else if (pauseScreen.getVisibility() == View.VISIBLE) {
+			pauseScreen.setVisibility(View.GONE);
+            surfaceView.unpause();
 		}
 		return true;
 	}
 
     public boolean showExclusiveView(View v) {
-        boolean result;
-
-        View[] views = new View[] {
-            pauseScreen, gameoverScreen, scoreScreen
-        };
-
         // Only GONE counts as hidden; an INVISIBLE overlay blocks. When all three are GONE, v is
         // shown and true returned, so a second request while one overlay is up returns false and
         // changes nothing.
-        int count = 0;
-        for (View vv : views) {
-            if (vv.getVisibility() == View.GONE) {
-                count += 1;
+        for (View vv : overlays()) {
+            if (vv.getVisibility() != View.GONE) {
+                return false;
             }
         }
 
-        if (views.length == count) {
-            v.setVisibility(View.VISIBLE);
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        v.setVisibility(View.VISIBLE);
+        return true;
     }
 
 	public void hideViews() {
-		pauseScreen.setVisibility(View.GONE);
-		gameoverScreen.setVisibility(View.GONE);
-		scoreScreen.setVisibility(View.GONE);
+		for (View v : overlays()) {
+			v.setVisibility(View.GONE);
+		}
 	}
 }
